Posting a song subscription gives the caller no way to learn the outcome. The channel and sync requests report back through listeners, but a subscription is fire-and-forget: the status code or failure cause is only written to the debug log. So the screen cannot confirm a subscription, show an error or let the user try again. Callers should be able to optionally supply a callback that learns whether the subscription succeeded, with the server's reply, or failed, with a message. Existing calls that pass only the subscription data must keep working exactly as they do now.

Today `sendSubscriptionForSong` builds an `ApiCall` from the shared `RetrofitClient`, calls `subscribeToSong` and enqueues the call. Both callback branches only write to the Android log. `onResponse` logs `response.code()` whatever that code is, and `onFailure` logs `t.getCause()`. Nothing is passed back to the caller. The class header says results are reported "through the listener passed to each method". That is not true for this method, since it takes no listener at all.

The other two operations in the class already show the pattern to follow. `getData` and `getDataForSync` each take a listener and split the outcome into a success call carrying `response.body()` and a failure call carrying a string. The subscription path lacks only that. The screen using this class calls `sendSubscriptionForSong(new NotificationsPOJO(subscriptions))` and gets nothing back, so it cannot tell a user whether the subscription went through.

I don't want to change the existing one-argument method's signature. It is declared with `@Override`, so it belongs to `ChannelModelInterface`, and the activity calls it as is. The cleanest approach is to keep it and make it delegate to a new two-argument overload with a `null` listener. The overload takes the subscription data plus an optional listener and holds the real request logic. Existing callers compile unchanged and see the same behaviour: the same log lines, nothing else. I leave the overload out of the interface, because adding a method there would force every implementation to change. That is outside what this file should decide.

For the listener type I'll declare a small nested interface on `ChannelModel`. It has a success method receiving the `NotificationsPOJO` body and a failure method receiving a `String`. The listener interfaces used by the other methods live elsewhere, and I shouldn't add to them from here. A nested type keeps the change in this file and is easy for callers to reach as `ChannelModel.OnSubscriptionListener`. I thought about reusing `OnFinishListener` or the sync listener, but their payload types are channel models, not the subscription POJO. Bending them would be wrong.

For the failure texts, I copy what the sync path does for non-2xx replies: "Something went wrong " followed by `response.message()`. That gives the caller something readable. For transport failures I forward `t.getMessage()`, as `getData` does, instead of a fixed "Error". A caller deciding whether to offer a retry benefits from the real reason. That message can be `null` for some throwables, and I pass it through as is. That matches how `getData` already behaves, and the listener's consumer decides how to present it.

The existing `Log.d` lines stay exactly as they are in both branches, before any listener dispatch. The one-argument path then logs the same things it logs today. When no listener is supplied, `onResponse` returns right after logging and `onFailure` skips the dispatch. The `null` checks are there because a null listener is a valid input to the overload, and the one-argument method itself passes null. This is not a guard against misuse.

Two worked examples. Suppose the server answers 200 with a body. Today the only effect is a debug line "200" under the tag "Response :". With a listener, the same line is logged and then `onSubscribed` receives `response.body()`. Suppose instead the server answers 404 with message "Not Found". Today the log shows "404" and the caller learns nothing. With a listener, the log still shows "404", and `onSubscriptionFailure` receives "Something went wrong Not Found". Through the one-argument method both cases behave as today: the log line only.

The subscription call stays a local variable and is not cancelled by `onPause`. I'm not changing that. A caller that passes a listener tied to a screen should be aware the callback can arrive after the screen pauses. That already applies to the channel and sync listeners whenever `onPause` isn't reached, so it is consistent. I'll say this in the javadoc of the overload. The comment above the enqueue currently says "Fire-and-forget: no listener is involved". That becomes false, so I'll rewrite it to describe the optional listener. The class header also needs updating so it doesn't claim every method takes a listener.

A test should cover, ideally against a mock HTTP server, that a 2xx reply calls only the success method with the parsed body. A non-2xx reply should call only the failure method with "Something went wrong " plus the HTTP message, and a connection failure should call the failure method with the throwable's message. It should also check that calling the one-argument method, or the overload with `null`, completes all three scenarios without a crash and without any callback. That confirms the existing behaviour is unchanged.

Nothing outside this file has to change for existing callers. The activity can later switch to the overload to show confirmation or an error, but that is its own decision. The request path string, the `ApiCall` method used and the payload all stay the same, so the server sees exactly the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches channel details and channel sync data over Retrofit and posts song subscriptions,
- * reporting results through the listener passed to each method. Each method builds an ApiCall from
+ * reporting results through the listener passed to each method; a song subscription may be posted
+ * with or without a listener. Each method builds an ApiCall from
  * the shared RetrofitClient and enqueues the request asynchronously. The channel and sync calls
  * are kept in fields so that onPause can cancel them.
  */
@@ -27,6 +28,24 @@
      */
     private Call<ChannelPOJOModel> channelCall;
     private Call<ChannelSyncPOJOModel> syncCall;
+
+    /**
+     * Receives the outcome of a song subscription posted with
+     * {@link #sendSubscriptionForSong(NotificationsPOJO, OnSubscriptionListener)}.
+     */
+    public interface OnSubscriptionListener {
+
+        /**
+         * Called when the server accepts the subscription with a 2xx reply.
+         */
+        void onSubscribed(NotificationsPOJO response);
+
+        /**
+         * Called for a non-2xx reply, with "Something went wrong " plus the HTTP message, or for a
+         * transport or parsing error, with the throwable's own message (which may be null).
+         */
+        void onSubscriptionFailure(String message);
+    }
 
     @Override
     public void getData(final OnFinishListener listener, String localization, final int radio) {
@@ -89,24 +108,43 @@
 
     @Override
     public void sendSubscriptionForSong(NotificationsPOJO notificationsPOJO) {
+        sendSubscriptionForSong(notificationsPOJO, null);
+    }
+
+    /**
+     * Posts the subscription and, when a listener is given, reports the outcome to it. The call is
+     * not cancelled by onPause, so the listener may be invoked after the caller has paused.
+     */
+    public void sendSubscriptionForSong(NotificationsPOJO notificationsPOJO, final OnSubscriptionListener listener) {
 
         ApiCall apiCall =
                 RetrofitClient.getInstance()
                         .getRetrofitInstance()
                         .create(ApiCall.class);
 
-        // Fire-and-forget: no listener is involved, and the outcome is only logged as the status
-        // code or the failure's cause.
+        // The outcome is always logged as the status code or the failure's cause; the listener, if
+        // one was given, is told afterwards. Without a listener this stays fire-and-forget.
         Call<NotificationsPOJO> subscribeCall = apiCall.subscribeToSong(notificationsPOJO);
         subscribeCall.enqueue(new Callback<NotificationsPOJO>() {
             @Override
             public void onResponse(Call<NotificationsPOJO> call, Response<NotificationsPOJO> response) {
                 Log.d("Response :", "" + response.code());
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onSubscribed(response.body());
+                } else {
+                    listener.onSubscriptionFailure("Something went wrong " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<NotificationsPOJO> call, Throwable t) {
                 Log.d("Response :", "" + t.getCause());
+                if (listener != null) {
+                    listener.onSubscriptionFailure(t.getMessage());
+                }
             }
         });
     }
